Every time a further page of pickup points is appended or the list is refreshed, FreePickStoreAdapter redraws all of its rows. Rows that did not change load their image again and get a new tag list, so a tag strip the user had scrolled sideways jumps back to its start. Stores that are already shown and have not changed should stay untouched when more are appended or the list is replaced. When a known store changes, only the affected part of its row should update. Existing calls to setData and appendToList must keep working, including ignoring an empty list.

Both setData and appendToList finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. For appendToList this is clearly wasteful, because the method only adds stores to the end of mData and cannot affect an earlier row.

The waste has a visible side. Each bind starts a Glide request for the store image, and it also builds a new ShareBillDetailTipsAdapter and a new LinearLayoutManager for holder.grid. The horizontal scroll position of the tags lives in that layout manager, so replacing it sends the strip back to the first tag. A user who scrolls a store's tags and then triggers the next page loses their place in a row that has not changed.

Appending is the easy half. I remember mData.size before addAll and report the new tail with notifyItemRangeInserted. With 20 stores shown and 10 arriving, the present code invalidates all 30 positions. The new code reports 10 insertions starting at position 20, so positions 0 to 19 are not bound again because of the append. If the adapter is still empty, the same code reports an insertion at position 0, which is also correct.

Replacing the list needs a comparison, because setData receives a complete new list with no hint of what differs. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into inserts, removals, moves and changes. I prefer it to a hand-written loop over matching positions, because one new store at the top would make such a loop see every later row as changed.

DiffUtil needs to know when two beans are the same store. I know of no identifier on FreeStoreBean that I can rely on here, so I use the name together with the address. Two branches with one name at different addresses remain separate rows. A store whose address is corrected appears as one removal and one insertion, which costs a full bind but shows the right data. If the bean does carry a stable id, that would be a better key, and it is worth checking.

The comparison of contents has to cover more than the visible text. The click handlers work from the bean that was bound, so a row that is not bound again keeps its old bean. Province, city and area are probably used only for the location tap, but they must still count as a change. Otherwise a corrected city would leave the row opening the map with the old one. That is why they sit beside the phone number in changedParts.

When a store is the same but something in it differs, a full bind would again reload the image and reset the tags, even if only the phone number changed. I therefore split the bind into bindImage, bindTags and bindInfo, and let the diff pass along which of them are needed. Suppose a refresh changes one store's phone from "111" to "222" and nothing else. Today that row starts an image request and gets a new tag strip, as does every other visible row. With the new code changedParts returns 4, which is PART_INFO, so only bindInfo runs for that row and no other row is bound because of the refresh.

A second example is a store whose tag changes from "A，B" to "A，B，C" and whose image changes as well. The result is 1 or 2, so 3, and the row binds its image and tags but leaves the text and click handlers alone. The strip goes back to its start in that case, which is reasonable because its contents really are different. Several pending payloads for one row are combined with a bitwise or, so none of them is lost if two refreshes arrive before the next layout pass.

The order of work in setData hides a trap. DiffUtil decides on inserts and changes when calculateDiff runs, but it asks getChangePayload for its value later, while dispatchUpdatesTo is running. By then mData already holds the new stores. If the callback read mData directly, it would compare the new list with itself, or index past its end when the new list is shorter. The callback therefore receives mData.toList(), a copy of the old rows, and the incoming list is only read.

The layout manager moves into onCreateViewHolder, since nothing about it depends on the store. The tag adapter is still created in bindTags whenever tags are bound. This matters for recycling: when a holder is reused for another store, setting a new adapter drops the old tag views, and the strip lays out again from the first tag. Reusing the manager therefore does not carry one store's scroll position over to the next.

Both methods keep their size check, so an empty list still leaves the rows as they are, and neither signature changes. The activity creates the adapter with a fresh ArrayList and then hands its freeStoreBeans to setData and appendToList, which fits this approach. mData remains the caller's own list object. Because the reported positions now depend on its contents, I extend its comment to say that it should be changed only through these two methods.

Some differences are noticeable. Inserted and removed rows now get RecyclerView's default item animations, where notifyDataSetChanged simply redrew. When stores appear above the first visible one, the list tends to stay anchored on the row the user was looking at. One case could behave worse: if a caller modified beans already held by the adapter and passed the same objects to setData, the comparison would find no difference. The activity probably passes newly parsed beans, but that should be confirmed, as should whether anything wraps the adapter with header rows that shift positions.

The comparison runs on the calling thread. For the number of pickup points that a screen like this probably holds, that is cheap, and moving it to a background thread would bring in overlapping refreshes and a list that changes in the meantime. I leave it synchronous, so that mData is up to date as soon as setData returns, as it is now.

A test should register an adapter data observer and check what is reported. Appending 2 stores to 3 must give one insertion at position 3 with a count of 2 and no general change. Setting an equal list must report nothing, and changing only the city must report one changed row with payload 4. Setting a shorter list in which a surviving store has a new image should give one payload of 1 and no index error, which pins down the copy of the old rows. An empty list passed to either method must leave mData and the observer untouched.

@@ -4,7 +4,8 @@
  * Tapping the phone opens the dialer. Tapping the location row builds an address from the bean and
  * hands it to an external map app through a route URI, but only after checking that the app's
  * package is installed. setData replaces and appendToList extends the same list object given to
- * the constructor, and both then refresh the whole list.
+ * the constructor, and both then report only the rows that differ, so the other rows keep their
+ * image and the scroll position of their tags.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,7 +35,8 @@
     var mContext: Context? = null
     /**
      * Holds the caller's list itself, not a copy, so setData and appendToList also change the list
-     * the caller passed in.
+     * the caller passed in. Change it only through those two, because they work out which rows
+     * differ from its current contents.
      */
     val mData: MutableList<FreeStoreBean> = data
     init {
@@ -41,7 +44,12 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_free_pick_store_item, null)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // One horizontal layout manager serves the tag list for as long as the row view lives.
+        val manager = LinearLayoutManager(mContext!!)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.grid?.layoutManager = manager
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +58,34 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mData.get(position)
+        bindImage(holder, bean)
+        bindTags(holder, bean)
+        bindInfo(holder, bean)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row if there are no payloads.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mData.get(position)
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if ((parts and PART_IMAGE) != 0) {
+            bindImage(holder, bean)
+        }
+        if ((parts and PART_TAGS) != 0) {
+            bindTags(holder, bean)
+        }
+        if ((parts and PART_INFO) != 0) {
+            bindInfo(holder, bean)
+        }
+    }
+
+    private fun bindImage(holder: MyHolder, bean: FreeStoreBean) {
         bean.apply {
             // The image URL is the base URL, a slash, the image path and the 600 size query; the
             // placeholder shows while loading and the error image shows if the load fails.
@@ -61,6 +97,11 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(holder.img)
+        }
+    }
+
+    private fun bindTags(holder: MyHolder, bean: FreeStoreBean) {
+        bean.apply {
             // Tags are split on the full-width comma, so "A，B" gives ["A", "B"]; an empty tag
             // gives an empty list, so no tags are shown.
             val tagList = if (!TextUtils.isEmpty(this.tag)){
@@ -69,13 +110,15 @@
             else{
                 mutableListOf<String>()
             }
-            // A new tag adapter and horizontal layout manager are built on every bind, so a
-            // recycled row never keeps the previous store's tags.
+            // A new tag adapter is set whenever the tags are bound, so a recycled row never keeps
+            // the previous store's tags and starts again at the first tag.
             val adapter = ShareBillDetailTipsAdapter(mContext!!,tagList)
-            val manager = LinearLayoutManager(mContext!!)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.grid?.layoutManager = manager
             holder.grid?.adapter = adapter
+        }
+    }
+
+    private fun bindInfo(holder: MyHolder, bean: FreeStoreBean) {
+        bean.apply {
             holder.name?.text = this.name
             holder.address?.text = this.address
             holder.tv_phone?.text = this.phone
@@ -95,6 +138,50 @@
 
         }
     }
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_TAGS = 2
+        const val PART_INFO = 4
+    }
+    /**
+     * Compares two store lists. Beans with the same name and address count as the same store.
+     */
+    private class StoreDiffCallback(private val oldList: List<FreeStoreBean>, private val newList: List<FreeStoreBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList.get(oldItemPosition)
+            val newBean = newList.get(newItemPosition)
+            return oldBean.name == newBean.name && oldBean.address == newBean.address
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+        // Province, city and area are not shown, but the location click reads them from the bean.
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val oldBean = oldList.get(oldPosition)
+            val newBean = newList.get(newPosition)
+            var parts = 0
+            if (oldBean.image != newBean.image) {
+                parts = parts or PART_IMAGE
+            }
+            if (oldBean.tag != newBean.tag) {
+                parts = parts or PART_TAGS
+            }
+            if (oldBean.phone != newBean.phone || oldBean.province != newBean.province
+                    || oldBean.city != newBean.city || oldBean.area != newBean.area) {
+                parts = parts or PART_INFO
+            }
+            return parts
+        }
+    }
     class MyHolder(view: View) : RecyclerView.ViewHolder(view){
         var img: ImageView? = view.findViewById(R.id.img)
         var name: TextView? = view.findViewById(R.id.tv_name)
@@ -110,15 +197,19 @@
      */
     fun setData(list: MutableList<FreeStoreBean>){
         if (list.size > 0){
+            // The payloads are only asked for during the dispatch, when mData already holds the new
+            // stores, so the comparison works on a copy of the old ones.
+            val diff = DiffUtil.calculateDiff(StoreDiffCallback(mData.toList(), list))
             mData.clear()
             mData.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
     fun appendToList(list: MutableList<FreeStoreBean>){
         if (list.size > 0){
+            val start = mData.size
             mData.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
     /**
